Whenever the team screen gets a state without a team, it drops every match row it was showing. This happens when the user pulls to refresh, taps retry, or a reload fails. The screen goes blank, and a failed refresh leaves nothing to read even though good data was on screen a moment earlier. The matches from the last successful load should stay visible until new data replaces them. The list should still empty when the screen is switched to different ids. The spinner, progress and error views should behave as they do today.

Today the fragment's LiveData observer does three things with every emitted resource. It stops the pull-to-refresh spinner. It passes the resource to ViewStateUtils, together with the progress bar, error layout and error text. Then it rebuilds the adapter list from scratch. The rebuild looks only at `resource.data`: if that is a Team, each TeamMatch becomes a match row, and otherwise `EmptyList.INSTANCE` is submitted. The comment right above that branch says so directly: a null resource, or a resource without data, empties the list.

That rule does not separate two different situations. A null resource is what the model emits when its ids change. In that case the rows on screen belong to another team, so clearing them is correct. A non-null resource without a team is what the model most likely emits while a request is running, and almost certainly when a request fails. The rows on screen are still this team's matches and are still true. Today both cases lead to the same blank list.

Both triggers are easy to reach. `onCreateView` wires the swipe and the error button straight to `loadTeam`, which repeats the request for the current ids. So every manual refresh probably passes through a data-less loading state. With the current code, a user looking at a team's fixtures who swipes down sees the list vanish until the response arrives. If the network drops, the list stays gone and only the error views remain. The model is activity-scoped and keeps its last resource, so the data is not lost in the model. Only the fragment throws it away.

The fix is for the fragment to remember the rows it built from the last resource that actually carried a team. A resource with a team rebuilds and replaces those remembered rows. A resource that is non-null but has no team leaves them alone and shows them again. A null resource resets them to the empty list. I keep the spinner and the `bindState$default` call exactly as they are, including the `null, null, 48` arguments. The loading and error views still follow the resource. Only the list stops reacting to data-less states.

I considered simply not calling `submitList` for a data-less resource, trusting that the adapter still holds the old rows. That works while the view and adapter live. But it spreads the "what is on screen" knowledge into the adapter's internal state, and it gets murky when the observer is re-attached to a recreated view. A plain fragment field holding the rows, submitted on every emission, makes the rule explicit and easy to test. Submitting the same list instance again is harmless, since a list-diffing adapter probably ignores a reference it already has.

I also considered keying the remembered rows by match id and team id. The fragment's ids are fixed, read once from its arguments through the two lazies. Any switch of the shared model to other ids goes through `setIds`, and `setIds` emits the null resource, which already clears the rows. So the null-resource reset covers the case that keying would protect against, without extra state.

The field is raw `List`, initialised to `EmptyList.INSTANCE`, which matches how the observer already types its list. A generic `List<TeamAdapterItem>` could not take the Kotlin empty list without a cast. `submitList` was already being handed a raw list.

To keep the observer readable, its body becomes a call to a private `renderTeam(Resource)` method on the fragment. Building rows from a Team moves into a small static helper. That helper keeps the existing loop, the `ItemType.MATCH` rows, and the flag value 10 with its comment. The anonymous Observer stays, so the lifecycle handling through `getViewLifecycleOwner()` is unchanged. Reaching `renderTeam` from the anonymous class is legal because it is an inner class of the fragment.

Consider one sequence of emissions. First a resource whose team has three matches arrives. Both versions submit three match rows. Next the user swipes, and `loadTeam` probably emits a loading resource whose data is null. The current code submits `EmptyList.INSTANCE`, so zero rows. The new code submits the remembered three rows. If the request then fails with a data-less error resource, the current code shows zero rows beside the error layout. The new code still shows three. If the request succeeds with four matches, both versions show four. From then on the new code remembers those four rows.

A second sequence: three rows are remembered, and the model's ids are changed, which emits null. Both versions submit an empty list. The new code also discards the remembered rows, so a later data-less loading state does not bring back the old team's matches. A team that loads successfully with zero matches gives an empty remembered list. That is correct, because the team really has no matches.

There are edge cases. The first emission for a new fragment may be a loading resource without data. The remembered rows start empty, so the list is empty just as today. When the view is recreated while the fragment instance survives, for example on return from the back stack, `onActivityCreated` runs again and calls `setIds` with the same ids, so no null resource is emitted. The re-attached observer gets the model's current value. If that is still a loading state, the fragment now shows the rows it remembered instead of nothing. A full fragment recreation during a reload, such as a rotation mid-request, starts with empty rows. The model may hold only the loading resource at that moment, so the list stays empty until the response arrives. I accept that rather than persisting match objects into saved state.

Whether the error layout covers the list or sits beside it is decided by the layout and ViewStateUtils, not here. Keeping the rows is useful either way, and probably most useful when the error view is an overlay that the user can dismiss by retrying.

The comments that this change makes false need updating: the class header's description of what each resource does, the comment beside `setIds` that explains the null resource, and the comment on the refresh and retry wiring. Nothing a caller can reach changes. The public fields, `getBinding`, and the lifecycle overrides keep their signatures. The new members are private, and the creation and argument reading elsewhere in the program are untouched.

A test should feed the sequences above into the observer and check each submitted list. It should check that data, then no data, then an error keeps the first rows. It should check that null clears the rows and that the clearing sticks through a following data-less resource. It should check that a new team replaces the rows. It should also assert that the spinner is still stopped on every emission.

@@ -3,8 +3,10 @@
  * onCreate fetches the view model factory from the app component. onCreateView inflates the
  * layout, attaches the adapter, and wires pull-to-refresh and the error button to loadTeam.
  * onActivityCreated obtains the activity-scoped TeamViewModel, observes its team data, hands it
- * the ids and starts a load if it holds nothing. Each emitted resource stops the refresh spinner,
- * updates the loading and error views, and turns the team's matches into adapter rows.
+ * the ids and starts a load if it holds nothing. Each emitted resource stops the refresh spinner
+ * and updates the loading and error views. A resource with a team turns its matches into adapter
+ * rows; a resource without one keeps the rows of the last team shown, so a reload or a failed
+ * reload does not blank the list, and only a null resource empties it.
  */
 package app.team;
 
@@ -63,6 +65,12 @@
      */
     public final Lazy matchId = LazyKt.lazy(new ExtraIntProvider(0, this));
     public final Lazy teamId = LazyKt.lazy(new ExtraIntProvider(1, this));
+    /**
+     * The rows built from the last resource that carried a team. A later resource without a team,
+     * such as the one a reload or a failed reload emits, shows these rows again instead of an
+     * empty list. Only a null resource, which the model sets when its ids change, drops them.
+     */
+    private List shownItems = EmptyList.INSTANCE;
 
     /**
      * Fails loudly when read before onCreateView sets the binding, so the view must exist before any
@@ -75,6 +83,43 @@
             throw null;
         }
         return teamFragmentBinding;
+    }
+
+    /**
+     * Shows one resource of the team data. Every emission, loading included, stops the
+     * pull-to-refresh spinner and updates the loading and error views. The list shows the matches
+     * of a resource that carries a team, keeps the last rows for a resource without one, and is
+     * emptied by a null resource.
+     */
+    private void renderTeam(Resource resource) {
+        SwipeRefreshLayout swipeRefreshLayout = getBinding(this).refresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refresh");
+        swipeRefreshLayout.setRefreshing(false);
+        ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, resource, getBinding(this).progressBar, getBinding(this).errorLayout, getBinding(this).errorText, null, null, 48);
+        if (resource == null) {
+            // The model drops its team when its ids change, so the rows of the old ids go too.
+            this.shownItems = EmptyList.INSTANCE;
+        } else {
+            Team team = (Team) resource.data;
+            // A resource without a team, while loading or after a failure, leaves the rows as
+            // they are; a team, even one without matches, replaces them.
+            if (team != null) {
+                this.shownItems = buildItems(team);
+            }
+        }
+        ((TeamAdapter) this.adapter.getValue()).submitList(this.shownItems);
+    }
+
+    /**
+     * Turns the team's matches into adapter rows, one match row per match in the team's order.
+     */
+    private static List buildItems(Team team) {
+        ArrayList<TeamAdapterItem> items = new ArrayList<>();
+        for (TeamMatch match : team.getMatches()) {
+            // Only match rows are built; flag value 10 keeps the match field.
+            items.add(new TeamAdapterItem(ItemType.MATCH, null, match, null, 10));
+        }
+        return items;
     }
 
     @Override
@@ -122,28 +167,7 @@
         this.viewModel.teamLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                Resource resource = (Resource) o;
-                SwipeRefreshLayout swipeRefreshLayout = TeamFragment.getBinding(TeamFragment.this).refresh;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refresh");
-                // Every emission, loading included, stops the pull-to-refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
-                ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, resource, TeamFragment.getBinding(TeamFragment.this).progressBar, TeamFragment.getBinding(TeamFragment.this).errorLayout, TeamFragment.getBinding(TeamFragment.this).errorText, null, null, 48);
-                TeamAdapter teamAdapter = (TeamAdapter) adapter.getValue();
-                Team team = resource != null ? (Team) resource.data : null;
-                List arrayList;
-                // A null resource, such as the one set when the ids change, or a resource without
-                // data empties the list.
-                if (team == null) {
-                    arrayList = EmptyList.INSTANCE;
-                } else {
-                    ArrayList<TeamAdapterItem> items = new ArrayList<>();
-                    for (TeamMatch match : team.getMatches()) {
-                        // Only match rows are built; flag value 10 keeps the match field.
-                        items.add(new TeamAdapterItem(ItemType.MATCH, null, match, null, 10));
-                    }
-                    arrayList = items;
-                }
-                teamAdapter.submitList(arrayList);
+                TeamFragment.this.renderTeam((Resource) o);
             }
         });
         TeamViewModel teamViewModel = this.viewModel;
@@ -152,7 +176,8 @@
             throw null;
         }
         // setIds runs after the observer is attached. It clears the stored team when these ids
-        // differ from the ones the shared model last had.
+        // differ from the ones the shared model last had; the null resource it sets then also
+        // drops the rows this fragment keeps from the last team shown.
         teamViewModel.setIds(((Number) this.matchId.getValue()).intValue(), ((Number) this.teamId.getValue()).intValue());
         TeamViewModel teamViewModel2 = this.viewModel;
         if (teamViewModel2 == null) {
@@ -188,7 +213,8 @@
         TeamFragmentBinding teamFragmentBinding2 = this._binding;
         if (teamFragmentBinding2 != null) {
             // A swipe and the error button both repeat the request for the current ids. loadTeam
-            // does nothing if those ids are not set yet.
+            // does nothing if those ids are not set yet. The rows already shown stay in place
+            // while the request runs and when it fails.
             teamFragmentBinding2.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
